When an export covers every root entry of the server, a failure gives no hint of which one it came from. The user gets the bare server message and a generic "Error Occured" text, even though several base DNs may have been searched by then. We want the recorded error and the displayed error text to name the base DN being searched when the export failed, for connection exports and saved-search exports alike. Failures that happen outside a search should read as they do today, and which bases are searched, and in what order, must not change.

The export picks its bases in one of four ways. With an empty or RootDSE base, either from the connection or from the saved search, it walks rootDSEList and calls progress.search with the DN of each item. Otherwise it calls progress.search once with the configured base. All four calls share one pair of catch blocks, and those blocks see only the exception. The loop variable holding the current item is out of scope by then, so errorMessage receives e.getLocalizedMessage() and displayErrorNoClose receives the fixed text "Error Occured".

For a single configured base that is tolerable, since the user knows what was asked for. For a walk over the roots it is not. A server can expose a data tree next to schema or configuration trees with different access rights, and the first failure leaves the loop, so later roots are never searched. Knowing which DN failed tells the user both where to look and how far the export got.

The smallest thing that carries the DN from the search to the catch blocks is a field on this class, currentBaseDn, set just before progress.search and reset to null once it returns normally. If the search throws, the reset is skipped and the value is still there when the catch block builds its text. The reset matters: a bad cast on the next list element happens between two searches, and without it that error would be blamed on the root that had just finished successfully.

I considered catching inside the loop and wrapping the exception with a better message. That would disturb the outer handling, which depends on the LDAPException type and on getResultCode() being 4 for the size limit, and it would hand displayErrorNoClose a different exception. I also considered carrying on with the remaining roots after a failure, but that changes what ends up in the export, and it is a separate decision. Here the same exception still reaches the same catch block, and only the strings differ.

Both root walks have the same body, so adding the tracking in place would mean writing it twice, and twice more for the single bases. I move the walk into searchRootEntries and route every call through searchBase, so no branch can forget to record its DN. Both declare throws Exception, because the outer try already catches both LDAPException and Exception, and the specific catch still comes first. The branch conditions stay as they are, and the list is still walked from index 0 upwards.

Take a list holding "dc=example,dc=com" and "cn=schema", where the second search throws an LDAPException with a code other than 4 and the message "Insufficient Access Rights". At present errorMessage becomes "Insufficient Access Rights" and the display text is "Error Occured". Afterwards they are "Insufficient Access Rights (search base: cn=schema)" and "Error Occured (search base: cn=schema)". With code 4, an entry limit of "500" and 320 records, the size limit message gains the same suffix; at 500 records errorMessage is still not set there.

Two cases must keep their present text. If fetching the connection fails, no base has been recorded, so withSearchBase returns its argument untouched. If an exception has no message, getLocalizedMessage() gives null, and errorMessage must remain null rather than turn into the word "null" plus a suffix, since the code after the search probably treats null as meaning no error. The helper therefore returns early in both situations. Putting the DN after the message, rather than before it, keeps the beginning of the text intact for anything that looks at how it starts, though it still has to be checked that nothing compares errorMessage for an exact value.

A test should use a progress stub whose search throws for a chosen DN, and check both strings for a root walk and for a single configured base, with searchExport on and off. It should also pin the size limit case below and at the limit, a failure before any search, an exception with a null message, and a wrongly typed second list element after a successful first search, which must yield a text without any base.

@@ -14,6 +14,9 @@
 
 class SQLInsertExportProgressClosure implements Runnable {
     SQLInsertExportProgress progress;
+
+    // Base DN of the search in progress, or null when no search is running.
+    private String currentBaseDn;
 
     SQLInsertExportProgressClosure(SQLInsertExportProgress sqlinsertexportprogress) {
         this.progress = sqlinsertexportprogress;
@@ -36,29 +39,19 @@
                     || (this.progress.connectionDO.getBaseDn().equals("RootDSE")) || (this.progress.connectionDO
                     .getBaseDn().equals(""))))
             {
-                // Each element of rootDSEList is cast to LdapItem, and search is called once per
-                // root DN, in list order.
-                Object[] temp = this.progress.advLdapBrowser.rootDSEList;
-                for (int i = 0; i < temp.length; i++) {
-                    LdapItem ldapItem = (LdapItem) temp[i];
-                    this.progress.search(ldapItem.getDn());
-                }
+                searchRootEntries();
             } else if ((this.progress.searchExport)
                     && ((this.progress.searchDO.getSearchBase() == null)
                     || (this.progress.searchDO.getSearchBase().equals("RootDSE")) || (this.progress.searchDO
                     .getSearchBase().equals(""))))
             {
-                Object[] temp = this.progress.advLdapBrowser.rootDSEList;
-                for (int i = 0; i < temp.length; i++) {
-                    LdapItem ldapItem = (LdapItem) temp[i];
-                    this.progress.search(ldapItem.getDn());
-                }
+                searchRootEntries();
             } else if (!this.progress.searchExport) {
                 // Neither condition above matched, so the single configured base DN of the
                 // connection is searched.
-                this.progress.search(this.progress.connectionDO.getBaseDn());
+                searchBase(this.progress.connectionDO.getBaseDn());
             } else {
-                this.progress.search(this.progress.searchDO.getSearchBase());
+                searchBase(this.progress.searchDO.getSearchBase());
             }
         } catch (LDAPException e) {
             // Size limit exceeded only counts as an error below the configured entry limit
@@ -66,16 +59,16 @@
                 // Example: with an entry count limit of "500", stopping at 500 records leaves
                 // errorMessage null, while stopping at 320 records sets it.
                 if (this.progress.recordCount < Integer.parseInt(this.progress.connectionDO.getEntryCountLimit())) {
-                    this.progress.errorMessage = e.getLocalizedMessage();
+                    this.progress.errorMessage = withSearchBase(e.getLocalizedMessage());
                 }
 
             } else {
-                this.progress.errorMessage = e.getLocalizedMessage();
-                this.progress.displayErrorNoClose(e, "Error Occured");
+                this.progress.errorMessage = withSearchBase(e.getLocalizedMessage());
+                this.progress.displayErrorNoClose(e, withSearchBase("Error Occured"));
             }
         } catch (Exception e) {
-            this.progress.errorMessage = e.getLocalizedMessage();
-            this.progress.displayErrorNoClose(e, "Error Occured");
+            this.progress.errorMessage = withSearchBase(e.getLocalizedMessage());
+            this.progress.displayErrorNoClose(e, withSearchBase("Error Occured"));
         }
 
         // doAfter also runs after a caught error, because the catch blocks only record the message
@@ -101,4 +94,28 @@
 
         this.progress.advLdapBrowser.setConnectionConstraint();
     }
+
+    // Each element of rootDSEList is cast to LdapItem, and searched once per root DN, in list
+    // order.
+    private void searchRootEntries() throws Exception {
+        Object[] temp = this.progress.advLdapBrowser.rootDSEList;
+        for (int i = 0; i < temp.length; i++) {
+            LdapItem ldapItem = (LdapItem) temp[i];
+            searchBase(ldapItem.getDn());
+        }
+    }
+
+    // If the search throws, currentBaseDn keeps the failing DN for the error text.
+    private void searchBase(String baseDn) throws Exception {
+        this.currentBaseDn = baseDn;
+        this.progress.search(baseDn);
+        this.currentBaseDn = null;
+    }
+
+    // A null message stays null, and text for errors outside a search is returned unchanged.
+    private String withSearchBase(String message) {
+        if (message == null || this.currentBaseDn == null)
+            return message;
+        return message + " (search base: " + this.currentBaseDn + ")";
+    }
 }
